The simulation dialog has no way to change how fast it runs. The evaluation, per-network and redraw delays can only be set from code. Even then, a running evaluation keeps the per-network delay it worked out when play was pressed. The only speed figure is a passes-per-second line on the error stream, and only in verbose mode.

The dialog should have its own speed controls that act at once, even during continuous evaluation, and a way back to the default speeds. While it plays, the status line should show the current pass rate instead of a fixed "Continuous Evaluation" text.

Today `run` works out a single `totalDelay` before its loop: `evalDelay` divided by `Master.net.getSize()`, plus `minDelay`, or just `evalDelay` when there are no networks. Every network then sleeps that fixed amount. `setEvalDelay`, `setMinDelay` and `setRedrawDelay` only store the new value. So a change made during continuous evaluation does nothing to the running thread until the user presses pause and then play again. The dialog itself offers no control over any of the three delays, so a user watching ladder logic cannot slow it down to follow a sequence or speed it up to test timing.

The delays are plain `int` fields written from one thread and read by the run thread in a loop. Once they can change during a run, they must be `volatile` so the run thread sees new values without any other synchronisation. `redrawDelay` is read by the same thread for `Master.frame.repaint`, so it gets the same treatment. Adding `volatile` keeps the names and types, so any code that reads or writes these fields still compiles.

Here is a concrete case. Take five networks and the defaults of 40 and 8. The present code sleeps 40/5+8 = 16 ms before each network. If someone calls `setEvalDelay(400)` during play, the thread keeps sleeping 16 ms until it is restarted. With the new lines, the next network already sleeps 400/5+8 = 88 ms. I move the division into a small `networkDelay` method, call it inside the `do` loop, and keep the existing worked example in its comment. The integer division and the fallback to `evalDelay` with no networks stay exactly as before.

For the controls I want a titled "Speed" panel in the left column, below the VCR buttons, matching the other etched, titled panels. It holds three sliders: the pass delay (`evalDelay`), the per-network delay (`minDelay`) and the redraw delay. Each slider has a millisecond readout beside it. A label shows the resulting per-network delay, and a "Defaults" button restores 40, 8 and 100. The defaults become named constants that also initialise the fields, so the button and the field initialisers cannot drift apart. Slider limits are constants too: 1000 ms for the pass and redraw delays and 200 ms for the per-network delay. All current defaults fall inside these ranges, so the `JSlider` constructor never sees an out-of-range value.

I considered a spinner or a text field, in the style of the register "Edit" button and its input dialog. A modal input dialog for a speed setting is clumsy, though, and a slider gives immediate feedback during play, which is the point. I also considered keeping the single `totalDelay` and restarting the thread whenever a slider moves. That would reset `numEval` and `startTime` for no reason. Reading the delay per network is simpler and cheaper.

The sliders and the public setters must stay consistent in both directions. The Simulation class implements `ChangeListener`, and `stateChanged` copies the moved slider's value into its field. The setters also move their slider, so code that calls `setEvalDelay` sees the dialog follow. There is a trap here. `JSlider.setValue` clamps to its range and fires a change event. Without a guard, `setEvalDelay(5000)` would be clamped to 1000 and then written back into `evalDelay`, so `getEvalDelay` would return 1000 instead of 5000. Callers who set a value and read it back rely on getting the same value today. I therefore wrap the programmatic `setValue` in an `updatingSliders` flag that `stateChanged` honours. The field keeps exactly what the caller passed, and the readout label shows that value while the slider sits at its limit. Negative values pass through unchanged, as they do now. The setters still do nothing beyond that, apart from refreshing the labels.

The per-network readout needs `Master.net`, and the dialog is constructed from Master. Master may well build it before the network list exists. So the readout calls `networkDelay` only when `Master.isSimActive` is true. Otherwise it shows "--". `setVisible(true)` sets `Master.isSimActive` at the top, so calling `showDelays` there, next to `updateDisplay`, gives the right count when the dialog opens. The networks menu is disabled while the simulation is open, so the network count probably cannot change until the dialog closes again.

The value labels start with a "9999 ms" placeholder and the per-network label with "Per network delay: 9999 ms". This follows the trick the file already uses for `status` and `regLabel`: `pack` sizes them wide enough, and `showDelays` after `pack` replaces the text with real values. The dialog stays non-resizable.

For the rate, the status label currently reads "Continuous Evaluation" for the whole run. The rate appears only when `Master.verbose` is set, and then only on the error stream every 5 passes. I keep that verbose block exactly as it is, with the same counter, threshold and message. Alongside it I count passes separately and update the status about once a second. When passes are slower than that, I update after every pass, so a slow run does not leave the label stale for many seconds. For example, 21 passes in 1008 ms give 10000*21/1008 = 208 tenths, shown as "Running: 20.8 passes/s". At a 1000 ms pass delay with one network, each pass takes a little over a second, so the label shows just under 1.0 after every pass.

The status update runs on the event thread through `SwingUtilities.invokeLater`. The runnable checks `playing` before it writes. Without that check, a rate posted just as the user presses pause or step could overwrite the "Last evaluated" text that `stepNetwork` writes when not playing. The text is kept short because the status label's width was fixed by its placeholder at pack time. "Running: 20.8 passes/s" fits inside "Last evaluated network: 999999". The initial "Continuous Evaluation" text set by the play button stays, so the first second looks as it does now.

The "Defaults" button goes through `actionPerformed` with the command "defaults". The existing check `cmd.charAt(0) == 'C'` is case-sensitive, so the lowercase "d" cannot be mistaken for an Edit command. The new branch simply calls the three setters, so it shares their guard and label refresh.

Several things stay as they are: the input, momentary, output, flag and register panels, the VCR button states, pausing, stepping, and the reset logic in `setVisible`. The only visible differences are the new panel, live speed changes and the rate in the status line.

A test should pin down a few things. A setter value outside the slider range survives a read-back through the getter. Moving a slider changes the matching field. "Defaults" restores 40, 8 and 100. The per-network readout shows 16 ms for five networks at the defaults, once the simulation is active. `setVisible(true)` and `setVisible(false)` from the event thread keep working as they do now.

@@ -21,13 +21,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // This is the modeless dialog used for debugging networks
 
-public class Simulation extends JDialog implements ActionListener, ItemListener, Runnable{
+public class Simulation extends JDialog implements ActionListener, ItemListener, ChangeListener, Runnable{
 
 
   //----------------------------------------------
@@ -49,6 +52,19 @@
   JButton frameButton;
   JButton slowButton;
   JButton playButton;
+
+  JSlider evalSlider;               // Speed controls
+  JSlider minSlider;
+  JSlider redrawSlider;
+  JLabel evalValue;                 // Speed readouts
+  JLabel minValue;
+  JLabel redrawValue;
+  JLabel netDelayLabel;
+  /**
+   * Set while a setter moves a slider, so the clamped slider value is not written back into the
+   * delay field.
+   */
+  boolean updatingSliders = false;
 
   /**
    * Only 8 momentary switches are shown and polled, although SimMemory holds 32 momentary bits.
@@ -68,13 +84,20 @@
 
   // Evaluation delay controls
   Thread runThread;
+  static final int DEFAULT_EVAL_DELAY = 40;
+  static final int DEFAULT_MIN_DELAY = 8;
+  static final int DEFAULT_REDRAW_DELAY = 100;
+  static final int MAX_EVAL_DELAY = 1000;       // Slider limits
+  static final int MAX_MIN_DELAY = 200;
+  static final int MAX_REDRAW_DELAY = 1000;
   /**
    * Delays are in milliseconds; run spreads evalDelay across all networks and adds minDelay for
-   * each one.
+   * each one.  The speed sliders change them while the run thread is going, and it reads them
+   * again before every network.
    */
-  int evalDelay = 40;
-  int minDelay = 8;
-  int redrawDelay = 100;
+  volatile int evalDelay = DEFAULT_EVAL_DELAY;
+  volatile int minDelay = DEFAULT_MIN_DELAY;
+  volatile int redrawDelay = DEFAULT_REDRAW_DELAY;
   long startTime;              // Start time for performance monitor
   int timeEval;
   int numEval = 0;
@@ -193,12 +216,44 @@
     playButton.addActionListener(this);
     buttonPanel.add(playButton); 
   	
-    // Add input panel, momentary panel, status label, and button panel
+    // Create the speed panel.  Its sliders set the evaluation and redraw delays and take effect
+    // at once, even during continuous evaluation.
+
+    JPanel speedPanel = new JPanel();
+    speedPanel.setLayout(new BoxLayout(speedPanel, BoxLayout.Y_AXIS));
+    speedPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Speed"));
+
+    // The placeholder texts have the widest expected values, so pack leaves room for them.
+    evalValue = new JLabel("9999 ms");
+    minValue = new JLabel("9999 ms");
+    redrawValue = new JLabel("9999 ms");
+    netDelayLabel = new JLabel("Per network delay: 9999 ms");
+
+    evalSlider = makeDelaySlider(MAX_EVAL_DELAY, evalDelay, "Delay spread over all networks in one pass");
+    minSlider = makeDelaySlider(MAX_MIN_DELAY, minDelay, "Delay added before every network");
+    redrawSlider = makeDelaySlider(MAX_REDRAW_DELAY, redrawDelay, "Longest wait before the networks are redrawn");
+
+    speedPanel.add(makeSliderRow("Pass", evalSlider, evalValue));
+    speedPanel.add(makeSliderRow("Network", minSlider, minValue));
+    speedPanel.add(makeSliderRow("Redraw", redrawSlider, redrawValue));
+
+    JPanel speedButtons = new JPanel();
+    speedButtons.add(netDelayLabel);
+    JButton defaults = new JButton("Defaults");
+    defaults.setMargin(zeroInsets);
+    defaults.setToolTipText("Restore the default delays");
+    defaults.setActionCommand("defaults");
+    defaults.addActionListener(this);
+    speedButtons.add(defaults);
+    speedPanel.add(speedButtons);
+
+    // Add input panel, momentary panel, status label, button panel, and speed panel
 
     general.add(inputPanel);
     general.add(momentaryPanel);
     general.add(status);
     general.add(buttonPanel);
+    general.add(speedPanel);
 
     JPanel outputPanel = new JPanel();
     GridLayout outputGrid = new GridLayout(4, 8);
@@ -264,6 +319,7 @@
 
     pack();
     setResizable(false);
+    showDelays();           // Replace the placeholders with the real delays
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -307,6 +363,12 @@
 	    Master.frame.repaint(redrawDelay);
       return;
     }
+    else if (cmd.equals("defaults")) { // Restore default speeds
+      setEvalDelay(DEFAULT_EVAL_DELAY);
+      setMinDelay(DEFAULT_MIN_DELAY);
+      setRedrawDelay(DEFAULT_REDRAW_DELAY);
+      return;
+    }
     else if (cmd.equals("play")) { // Continuous evaluation
       // The guard keeps a second evaluation thread from starting while one is running.
       if (!playing) {
@@ -338,6 +400,89 @@
   public void itemStateChanged (ItemEvent e) {
     updateDisplay();
   }
+
+  // A speed slider was moved by the user
+
+  public void stateChanged(ChangeEvent e) {
+    if (updatingSliders)    // Moved by a setter; the field already holds the value
+      return;
+    Object src = e.getSource();
+    if (src == evalSlider)
+      evalDelay = evalSlider.getValue();
+    else if (src == minSlider)
+      minDelay = minSlider.getValue();
+    else if (src == redrawSlider)
+      redrawDelay = redrawSlider.getValue();
+    showDelays();
+  }
+
+  // Delay before each network during continuous evaluation.
+  // Integer division spreads evalDelay over the networks; with 40 ms, 5 networks and minDelay 8,
+  // each network waits 40/5+8 = 16 ms.
+
+  int networkDelay() {
+    int n = Master.net.getSize();
+    if (n > 0)
+      return (evalDelay / n) + minDelay;
+    return evalDelay;
+  }
+
+  private JSlider makeDelaySlider(int max, int value, String tip) {
+    JSlider s = new JSlider(SwingConstants.HORIZONTAL, 0, max, value);
+    s.setMajorTickSpacing(max / 4);
+    s.setMinorTickSpacing(max / 20);
+    s.setPaintTicks(true);
+    s.setToolTipText(tip);
+    s.addChangeListener(this);
+    return s;
+  }
+
+  private JPanel makeSliderRow(String name, JSlider slider, JLabel value) {
+    JPanel row = new JPanel();
+    row.add(new JLabel(name));
+    row.add(slider);
+    row.add(value);
+    return row;
+  }
+
+  // Moves a slider to a value set from code without writing the clamped value back
+
+  private void setSlider(JSlider slider, int d) {
+    updatingSliders = true;
+    try {
+      slider.setValue(d);
+    }
+    finally {
+      updatingSliders = false;
+    }
+    showDelays();
+  }
+
+  // Shows the delay fields; the per network delay needs the network list, so it is only
+  // shown while the sim is active.
+
+  private void showDelays() {
+    evalValue.setText(evalDelay + " ms");
+    minValue.setText(minDelay + " ms");
+    redrawValue.setText(redrawDelay + " ms");
+    if (Master.isSimActive)
+      netDelayLabel.setText("Per network delay: " + networkDelay() + " ms");
+    else
+      netDelayLabel.setText("Per network delay: -- ms");
+  }
+
+  // Shows the pass rate in tenths on the event thread; a late update after a pause is dropped
+
+  private void showRate(int passes, int millis) {
+    if (millis <= 0) millis = 1;
+    final int tenths = (int)(10000L * passes / millis);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (playing)
+          status.setText("Running: " + (tenths / 10) + "." + (tenths % 10) + " passes/s");
+      }
+    });
+  }
     
   // Control panel polling for input and momentary switches
   
@@ -370,22 +515,19 @@
       }
     };
 
-    // Integer division spreads evalDelay over the networks; with 40 ms, 5 networks and minDelay 8,
-    // each network waits 40/5+8 = 16 ms.
-    int totalDelay = evalDelay;
-    if (Master.net.getSize() > 0)
-      totalDelay =  (evalDelay / Master.net.getSize()) + minDelay;
-
     numEval = 0;
     startTime = new Date().getTime();
+    int passes = 0;                    // Passes since the status rate was last shown
+    long rateStart = startTime;
 
     // A run thread that a later play replaced ends after its pass.
     while (playing && runThread == Thread.currentThread()) {
       try {
         // Sleeps before each network until a full pass ends, so the display refreshes once per
-        // pass, not once per network.
+        // pass, not once per network.  The delay is read anew for every network, so the speed
+        // sliders take effect at once.
         do {
-          Thread.sleep(totalDelay);
+          Thread.sleep(networkDelay());
         } while (!stepNetwork());
         try {
           // Runs updateDisplay on the event thread and blocks until it is done, so Swing labels
@@ -394,6 +536,14 @@
         } 
         catch (InvocationTargetException e) { }
   	  	Master.frame.repaint(redrawDelay);
+        passes++;
+        long now = new Date().getTime();
+        // Shows the rate about once a second; slow passes update it after every pass.
+        if (now - rateStart >= 1000) {
+          showRate(passes, (int)(now - rateStart));
+          passes = 0;
+          rateStart = now;
+        }
         if (Master.verbose) {
           numEval++;
           // Reports passes per second every 5 passes; 5 passes in 250 ms print 1000*5/250 = 20.
@@ -410,16 +560,21 @@
     }
   }
 
+  // The setters keep the exact value given; the slider only shows it within its range.
+
   public void setEvalDelay(int d) {
     evalDelay = d;
+    setSlider(evalSlider, d);
   }
 
   public void setMinDelay(int d) {
     minDelay = d;
+    setSlider(minSlider, d);
   }
 
   public void setRedrawDelay(int d) {
     redrawDelay = d;
+    setSlider(redrawSlider, d);
   }
 
   // This is where the sim starts
@@ -460,6 +615,7 @@
           inputModel[i].setSelected(SimMemory.GetBit(SimMemory.INPUT, i));
       
         updateDisplay();
+        showDelays();                      // Per network delay for the current network count
         super.setVisible(true);            // Show the dialog
       }
       else {  // Details of closing down the sim
